A navigation entry keeps decoded icon bitmaps keyed by int, but nothing ties those bitmaps to the icon data they came from. When the icon, its size, its modify date or the new-icon URL changes to a different value, the old bitmaps stay cached and keep being returned. An image load that finishes after such a change, or after a reset, can also still store a bitmap for data that no longer applies. A stale icon should never be handed out, and it should be possible to reject a load that has become outdated.

Right now the entry holds four pieces of icon description: icon, iconSize, iconModify and newIconUrl. Next to them sits bitmapIcons, a SparseArray of Bitmap keyed by whatever int the caller picks. The setters for the four descriptors overwrite the field and do nothing else, and setBitmapIcons puts the bitmap under its key with no condition. The only thing that ever empties bitmapIcons is reset. So the cache and the data it was decoded from are completely independent once the object exists.

The consequence is easy to show with values. Say icon is "a.png" and a bitmap decoded from it was stored with setBitmapIcons(0, bmpA). If the entry is later updated and setIcon("b.png") runs, getBitmapIcons(0) still returns bmpA. The same thing happens when only iconModify moves, say from "20140101" to "20140301", which is exactly the signal that the image behind the same name was replaced. Whoever asks for the icon gets the old picture and has no way to notice, because a present bitmap looks the same as a current one.

There is a second, subtler gap. Image loads are almost certainly asynchronous, so the code that finally calls setBitmapIcons does so some time after it decided what to load. If the descriptors change, or reset runs, in that window, the late bitmap is stored anyway and becomes the cached icon for data it does not match. Clearing the cache on change alone cannot prevent this, because the late put arrives after the clearing.

I want both halves covered. First, whenever any of the four descriptors takes a value different from the one it holds, the cached bitmaps are dropped, so getBitmapIcons returns null and the caller loads again, which is the path it already takes for a key that was never put. Second, there has to be a way for a loader to say which state of the icon data it loaded for, and to have its bitmap refused if that state is gone.

For the second half I use a plain int revision on the entry. It grows each time the icon data changes and each time reset runs. A loader reads the revision through a new getter before it starts, and hands it back through a three-argument setBitmapIcons. If the number no longer matches, the bitmap is not stored and the method returns false, so the caller knows it should discard or reload. The existing two-argument setBitmapIcons keeps its meaning exactly: it stores under the current state without any check, so every present caller behaves as before.

I considered keeping a second sparse array that records, per key, the revision each bitmap was stored under, and filtering in getBitmapIcons. That buys nothing once the setters clear the cache on every change: everything that remains in bitmapIcons was stored under the current revision by construction. One counter plus clearing is simpler and leaves getBitmapIcons untouched. I also considered comparing a combined string of the four descriptors at load time, but that would mean building strings on every check and would still not catch a reset that restores the same values.

The comparison in the string setters has to cope with null, since the setters accept whatever they are given and nothing stops a caller from passing null. A small static helper treats two nulls as equal and otherwise uses equals. Setting the same value again is then a no-op for the cache, which matters because updates commonly re-apply identical data; re-sending "a.png" must not throw away a perfectly good bitmap. For iconSize the comparison is a plain int inequality. I include the size because a bitmap prepared for an old size is probably just as wrong as one for an old file.

Reset already empties bitmapIcons and now goes through the same invalidation, so it also moves the revision forward. That is deliberate even when the values would not change: reset means the entry is being refilled, and a load that began before it belongs to the previous content. Because the constructor calls reset, a fresh object starts at revision 1 rather than 0; the number is opaque and only equality matters, so that is harmless. The doc comment on reset still holds for iconSize, iconModify and newIconUrl keeping their values, and I extend it to say that bitmaps are dropped and earlier loads rejected.

The comment on bitmapIcons currently promises null only for a key that was never put. That becomes false once a change of icon data can empty the cache, so it has to say that a key whose bitmap was dropped because the icon data changed also yields null.

There are a few edge cases worth spelling out. A parser building a new entry calls setIcon with "" first, which matches the initial "", so nothing happens; then setIconModify with "0" differs from "" and bumps the revision, but the cache is empty so the only effect is a larger number. Loads start after parsing, so they read the settled revision. An entry whose descriptors are re-applied unchanged during an update keeps its bitmaps. Overflow of the counter would need billions of changes to one entry and is not a concern. The dropped bitmap is not recycled; ownership of bitmaps lies with whoever decoded them, and recycling one that may still be on screen would be worse than letting it be collected.

Nothing else in the class needs to move. The locs handling, setShopType and the other setters are unrelated to icons. Callers that build entries field by field keep compiling and getting the same values from every getter; the only observable difference is that getBitmapIcons can now return null after an icon descriptor genuinely changed, which is the requested behaviour.

Two more examples under the new lines. With revision 4, a loader reads 4, then setIconModify changes the date and the revision becomes 5 with the cache cleared; the loader's setBitmapIcons(0, bmp, 4) returns false and getBitmapIcons(0) stays null. If instead nothing changes, setBitmapIcons(0, bmp, 4) returns true and getBitmapIcons(0) returns bmp, exactly as the two-argument call would have.

A test should pin down that a bitmap survives re-setting each descriptor to an equal value, including null to null, and disappears after setting any of the four to a different value. It should check that the three-argument setter accepts the current revision, refuses a stale one without touching an existing entry, and refuses one taken before reset. It should also confirm that the two-argument setter still stores unconditionally.

@@ -28,9 +28,15 @@
 	private int index = 0;
 	private int updatetime = 0;
 	/**
-	 * The caller chooses the keys, and getBitmapIcons returns null for a key that was never put.
+	 * The caller chooses the keys, and getBitmapIcons returns null for a key that was never put
+	 * or whose bitmap was dropped because the icon data changed.
 	 */
 	private SparseArray<Bitmap> bitmapIcons = new SparseArray<Bitmap>();
+	/**
+	 * Grows whenever icon, iconSize, iconModify or newIconUrl takes a different value and on each
+	 * reset, so a bitmap loaded for older icon data can be refused.
+	 */
+	private int iconRevision = 0;
 
 	private OrderedSparseArray<CategoryLoc> locs = new OrderedSparseArray<CategoryLoc>();	//gnb카테고리 최상위 locId를 가지고 있다 
 	private String newIconUrl = "";
@@ -64,6 +70,14 @@
 		return iconModify;
 	}
 	
+	/**
+	 * Read this before starting to load an icon and pass it back to setBitmapIcons with the
+	 * loaded bitmap.
+	 */
+	public int getIconRevision() {
+		return iconRevision;
+	}
+	
 	public int getIconSize() {
 		return iconSize;
 	}
@@ -90,7 +104,8 @@
 	
 	/**
 	 * iconSize, iconModify and newIconUrl are not restored here and keep their values across a
-	 * reset.
+	 * reset. The cached bitmaps are dropped, and loads begun before the reset can no longer be
+	 * stored with their revision.
 	 */
 	public void reset(){
 		shopType = ShopType.None;
@@ -101,7 +116,7 @@
 		icon = "";
 		index = 0;
 		updatetime = 0;
-		bitmapIcons.clear();
+		invalidateIconBitmaps();
 		locs.clear();
 	}
 	
@@ -109,6 +124,19 @@
 		bitmapIcons.put(index, bitmap);
 	}
 	
+	/**
+	 * Stores a bitmap that was loaded while getIconRevision returned revision. When the icon data
+	 * has changed or the entry was reset since then, the bitmap is not stored and false is
+	 * returned.
+	 */
+	public boolean setBitmapIcons(int index, Bitmap bitmap, int revision) {
+		if (revision != iconRevision) {
+			return false;
+		}
+		bitmapIcons.put(index, bitmap);
+		return true;
+	}
+	
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -122,14 +150,23 @@
 	}
 	
 	public void setIcon(String icon) {
+		if (!sameText(this.icon, icon)) {
+			invalidateIconBitmaps();
+		}
 		this.icon = icon;
 	}
 	
 	public void setIconModify(String modify) {
+		if (!sameText(this.iconModify, modify)) {
+			invalidateIconBitmaps();
+		}
 		this.iconModify = modify;
 	}
 	
 	public void setIconSize(int iconSize) {
+		if (this.iconSize != iconSize) {
+			invalidateIconBitmaps();
+		}
 		this.iconSize = iconSize;
 	}
 	
@@ -144,7 +181,25 @@
 		this.locs = locs;
 	}
 
-	public void setNewIconUrl( String url ) {this.newIconUrl = url; }
+	public void setNewIconUrl( String url ) {
+		if (!sameText(this.newIconUrl, url)) {
+			invalidateIconBitmaps();
+		}
+		this.newIconUrl = url;
+	}
+	
+	/**
+	 * Starts a new icon revision: bitmaps decoded from the previous icon data are dropped and
+	 * loads begun before this call can no longer be stored with their revision.
+	 */
+	private void invalidateIconBitmaps() {
+		iconRevision++;
+		bitmapIcons.clear();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	// 일치하는 타입이 없으면 기존 값을 유지한다
 	public void setShopType(int type) {
